Removing entries from the blacklist leaves the list in a wrong state. A removal that finishes while another page is loading marks the list as ended, so further entries may never load. Once every loaded entry has been removed, the empty page appears and stays, even if the server still holds more blocked users. Tapping remove twice on one entry sends two requests, and the second can report a failure for a removal that worked. A removal should affect only its own entry, run once at a time per entry, and fetch remaining entries when none are left on screen.

The remove handler calls viewModel.removeBlackList(item.id). On success it removes the item from the list held by viewModel.listData and then calls notifyChanged on listData. That notification makes the listData observer run as if a page had just arrived. The observer passes the whole list to setList, toggles the empty page and then settles the load-more state. For a removal, only the first two of those steps are wanted.

The third step is harmful because it reads viewModel.isLoading. When isLoading is true, the observer switches load-more off and marks it ended. A removal can complete while a page request is still in flight, and at that moment ending load-more is simply wrong. Only another change to listData runs that block again. If the pending request then fails, probably nothing changes listData, and the user is stuck with a list that no longer pages.

Take loaded entries with ids 1, 2 and 3, with isLoading true, and remove id 2. With the present code, listData becomes 1 and 3, the observer resets the adapter with those two, and load-more is disabled and ended although a request is still running. What I want is for listData and the adapter both to hold 1 and 3, and for the load-more module to stay exactly as the running load left it.

The second problem is what happens when the loaded entries run out. Further pages are requested by scrolling near the end of the list, and an empty list has nothing to scroll. Suppose the server holds eight blocked users and only five are loaded. Removing those five leads to the empty page, and nothing asks for the other three. The screen then says the blacklist is empty when it is not, which is a misleading answer on a screen that exists to show who is blocked.

The third problem is the double tap. The handler launches a coroutine on every click without checking whether the same entry is already being removed. Two quick taps on id 7 send removeBlackList(7) twice. The first call returns true and shows the success toast. The second concerns an entry that is already gone, so it probably returns false, and the failure toast then contradicts the success toast.

I considered keeping notifyChanged and giving the observer a flag that tells a removal from a load. That leaves two meanings on one LiveData event, and the observer would still call setList, which in this adapter library also resets the load-more module. Removing the single row through the adapter avoids both issues, because the listData observer is then used for loads only. The notifyChanged import has no further use and goes away.

The list in the view model still has to lose the entry, because later loads probably build on that list and a recreated activity observes it afresh. So the removal updates both listData's list and the adapter's data. Changing the list without notifying is safe here, since the adapter is brought in line in the same step, on the main thread. I keep the existing cast to ArrayList as it is, since the way the view model creates that list is not part of this problem.

I match entries by id rather than by object. Between the tap and the server's answer a refresh can replace listData with new instances, and remove(item) then depends on how BlackListResp defines equality. The id is what the server is asked to remove, so it is the right key for the local copies as well. If a refresh has already dropped the entry, neither lookup finds anything and nothing breaks.

For the double tap, I keep a set of the ids whose removal is pending. The first tap on id 7 adds it and launches the request, while the second tap finds it present and returns without a request or a toast. The id is released in a finally block, because removeBlackList can throw into NetCoroutineException, and an entry whose request failed must remain removable. Different entries do not block each other. The set accepts any element type, since it only needs equality on the ids.

When the last loaded entry goes, I call loadData(true), because a refresh always sends a request and needs no scrolling. With five of eight loaded, the refresh after the fifth removal should bring back the remaining three through the normal observer. I skip the refresh when isLoading is true, because a load is then already under way and two overlapping loads could mix their pages. If that pending load fails, the empty page stays, as it does today.

The empty page still appears at once, before the refresh answers. Hiding it during the request would avoid a brief wrong message, but a failed refresh would then leave a blank screen, since listData would probably not change. Showing it first also keeps today's result when the removed entry really was the last one. When the refresh does deliver entries, the observer evaluates the same itemCount check and hides the page. That check is needed in two places now, so it moves into one small function.

Nothing changes for code outside this class. CancelAuthCallback casts its activity to BlackListActivity and probably calls loadData, which keeps its signature and body. Both toast texts stay as they are, and a successful removal still updates the list before its toast appears. One point still has to be checked: if loadList pages by offset, removals shift the later pages and a load-more could skip entries. That belongs in the view model, and I leave it alone here.

Tests should pin the three cases. Removing id 2 from 1, 2 and 3 while isLoading is true must leave 1 and 3 in both listData and the adapter, with load-more still enabled if it was enabled before. Two taps on one entry before the first answer must produce one removeBlackList call and one toast, and a tap after a failed request must send a new one. Removing the only loaded entry with isLoading false must show the empty page and request a refresh, while removing one of two entries must not.

@@ -3,8 +3,10 @@
  * setLightStatusBar sets up the action bar, status bar, padding and RecyclerView, and onInitData
  * starts the first load and observes viewModel.listData. Each change to listData resets the
  * adapter, toggles the empty page and settles the load-more state from viewModel.isLoading.
- * Scrolling near the end calls loadData(false), which is also where removals and the
- * RefreshLoadMoreObserver both go through the shared listData and isLoading.
+ * Scrolling near the end calls loadData(false), whose RefreshLoadMoreObserver shares isLoading.
+ * A removal does not go through the listData observer: removeEntry takes the one entry out of
+ * listData and the adapter, leaves the load-more state alone, and reloads from the start when no
+ * loaded entry is left.
  */
 package com.galvafen.miao.account
 
@@ -19,7 +21,6 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.module.BaseLoadMoreModule
 import com.galvafen.base.BaseViewDataBindingActivity
-import com.galvafen.base.notifyChanged
 import com.galvafen.base.wrapper.RWrapper
 import com.galvafen.base.wrapper.ToastWrapper
 import com.galvafen.maozhua.api.Api
@@ -35,6 +36,10 @@
 
     private val viewModel by viewModels<BlackListViewModel>()
 
+    // Ids of the entries whose removal request has not been answered yet. Only touched on the main
+    // thread.
+    private val removingIds = mutableSetOf<Any?>()
+
     private val adapter: BlackListAdapter by lazy {
         BlackListAdapter().apply {
             loadMoreModule.apply {
@@ -49,21 +54,7 @@
             }
 
             onRemoveClick = { item ->
-                lifecycleScope.launch(NetCoroutineException()) {
-                    val blackUser = item.user
-                    if (viewModel.removeBlackList(item.id)) {
-                        (viewModel.listData.value as ArrayList<BlackListResp>?)?.apply {
-                            remove(item)
-                        }
-                        // Re-notifying listData makes the observer in onInitData call setList
-                        // again, which redraws the list and shows the empty page if this was the
-                        // last entry.
-                        viewModel.listData.notifyChanged()
-                        ToastWrapper.showToast("已将${blackUser.name}移出黑名单")
-                    } else {
-                        ToastWrapper.showToast("未能将${blackUser.name}移出黑名单")
-                    }
-                }
+                removeEntry(item)
             }
         }
     }
@@ -95,9 +86,7 @@
         loadData(true)
         viewModel.listData.observe(this) {
             adapter.setList(it)
-            // The empty page shows only when the adapter has zero items, for example after the
-            // only entry is removed.
-            binding.emptyPageBinding.root.isVisible = adapter.itemCount <= 0
+            updateEmptyPage()
             adapter.loadMoreModule.apply {
                 isEnableLoadMore = true
                 // When isLoading is true, load-more is switched off and marked ended. Otherwise it
@@ -111,6 +100,56 @@
                 }
             }
         }
+    }
+
+    // The empty page shows only when the adapter has zero items, for example after the only entry
+    // is removed.
+    private fun updateEmptyPage() {
+        binding.emptyPageBinding.root.isVisible = adapter.itemCount <= 0
+    }
+
+    // Asks the server to remove the entry and, on success, takes it out of the list.
+    private fun removeEntry(item: BlackListResp) {
+        // add returns false while an earlier removal of the same entry is still pending.
+        if (!removingIds.add(item.id)) {
+            return
+        }
+
+        lifecycleScope.launch(NetCoroutineException()) {
+            try {
+                val blackUser = item.user
+                if (viewModel.removeBlackList(item.id)) {
+                    dropEntry(item)
+                    ToastWrapper.showToast("已将${blackUser.name}移出黑名单")
+                    reloadIfEmpty()
+                } else {
+                    ToastWrapper.showToast("未能将${blackUser.name}移出黑名单")
+                }
+            } finally {
+                // Also runs when the request throws, so that the entry can be tried again.
+                removingIds.remove(item.id)
+            }
+        }
+    }
+
+    // Takes the entry out of listData and the adapter without notifying listData. Its observer
+    // would settle the load-more state, which only a load may do.
+    private fun dropEntry(item: BlackListResp) {
+        // Matched by id, because a load may have replaced the objects since the tap.
+        (viewModel.listData.value as ArrayList<BlackListResp>?)?.removeAll { it.id == item.id }
+        adapter.data.firstOrNull { it.id == item.id }?.let {
+            adapter.remove(it)
+        }
+        updateEmptyPage()
+    }
+
+    // An empty list cannot be scrolled, so load-more never fires for entries the server still has.
+    // A load that is already running delivers its own result, so no second one is started.
+    private fun reloadIfEmpty() {
+        if (adapter.data.isNotEmpty() || viewModel.isLoading.value == true) {
+            return
+        }
+        loadData(true)
     }
 
     internal fun loadData(isRefresh: Boolean) {
